A message flow is meant to carry a single message, but attaching a message while one is already attached simply adds a second one. Afterwards it is unclear which message the flow reports, and its name as shown to users may be stale. Attaching the same message again also adds it twice and notifies listeners again. Passing no message fails instead of clearing the flow.

Attaching a message should replace the current one and detach it. Re-attaching the current message should change nothing. Attaching nothing should leave the flow empty. Callers such as undoable commands also need to learn which message was displaced.

Today `setMessage` does three things unconditionally. It casts the message to `Element` and writes this flow's XMI id into its `owner` attribute. It adds the message as a child under "UML:BPMessageFlow.message". Then it fires `fireMessageSet` on the connecting-object dispatcher. It never looks at what the flow already carries. `getMessage`, on the other hand, asks the `ElementCollector` for a single element under the same query, and its comment says so: it expects one message at most. Nothing in the class keeps that promise.

Take a flow that carries a message named "Order" and call `setMessage` with a new message named "Invoice". Under the present lines both messages end up as children under the query. `getMessage` returns whichever one the collector's single-element lookup settles on, probably the first. So `getMessageAsString` may go on answering "Order" even though "Invoice" was just attached and listeners were told about it. The "Order" message is never detached and its `owner` still points at this flow.

The same gap shows when the message handed in is the one the flow already carries. The child is added again and listeners hear about a change that did not happen. Passing null fails as well: the cast of null succeeds, and the `setAttributeValue` call on it then throws a NullPointerException. The only way to empty a flow is the private removal path, which `setMessageAsString` reaches with an empty name, or calling `removeChild` directly as the update command does.

I want one place that owns the rule "at most one message". `setMessage` is fixed by the `IBPMessageFlow` interface and returns nothing, so I keep its signature and let it delegate. The new public method takes the message to attach and returns the message it displaced. That return value is what an undoable command needs to put the old state back. Callers that work with the concrete class, such as the property sections that test for `BPMessageFlow`, can reach it without an interface change.

The new method first casts the incoming message to `Element`. Today that cast comes first in effect too, but I now do it before anything else so that an unsuitable implementation fails before the current message is detached. A ClassCastException then leaves the flow exactly as it was. Next it reads the current message. If current and incoming are the same message, it returns null and does nothing: no child is added, no event fires.

Deciding "same" needs care. `ElementCollector` quite probably builds a fresh wrapper object for the stored node on every lookup. In that case the message returned by `getMessage` is not identical to the one a caller kept from an earlier call, even though both stand for the same element. Identity alone would therefore miss the common case. A small private helper compares identity first, treats one null against one non-null as different, and otherwise compares the XMI ids of both elements. If an id is missing, only identity counts.

When the messages differ and the flow already carries one, the current message is detached through the existing private `removeMessage` with the standard connector. That is the same removal `setMessageAsString` has always used, so whatever the connector does about membership stays as it is today. If the incoming message is null, the method stops there and returns the detached message, or null if there was none.

No event fires on that clearing path. The dispatcher only offers `fireMessageSet`, and I would rather not start handing listeners a null message they may not expect. The removal path has never fired anything, so this matches current behaviour. Otherwise the owner attribute is set, the child is added and the event fires in the same order as before, so listeners still see an attached message. The method then returns the displaced message.

`setMessageAsString` keeps its structure. Its removal branch now calls `setMessage(null)` instead of calling the private removal directly, so every way of emptying a flow goes through one path. Its creation branch only runs when no message exists, so it never displaces anything and behaves as before: attach first, then name.

The query string "UML:BPMessageFlow.message" is spelled out in several places in this class, and the new code needs it once more. I give it one private constant and use it wherever the class names the query. The literal itself does not change, so the stored structure and the callers that pass the literal to `removeChild` keep working. The class Javadoc gains a short statement of the one-message contract. The comments on `removeMessage` and `createMessage` are brought in line: removal now serves replacement and clearing, and a created message is not attached yet.

With the new lines, the "Order"/"Invoice" example leaves exactly one child, "Invoice". `getMessageAsString` returns "Invoice", one `fireMessageSet` fires for it, and the call returns the "Order" message. Calling `setMessage` again with a fresh lookup of "Invoice" finds equal XMI ids and does nothing. `setMessage(null)` on that flow detaches "Invoice" and leaves `getMessageAsString` returning "". Under the present lines that call throws. `setMessage(null)` on an empty flow does nothing and returns null.

The update command probably only creates and attaches a message when `getMessage` returned null. If so, it never displaces anything and sees no difference. Its undo path, which removes the message through `removeChild` under the same literal query, also still works. Whether it ever attaches over an existing message still has to be checked. If it does, the old message is now detached rather than left behind, which is the point of the change, but its undo would then need the returned message to restore the earlier state.

A test should pin down several cases. Replacing leaves one message and returns the old one. Re-attaching the current message, including through a fresh `getMessage` result, adds nothing, fires nothing and returns null. Attaching null clears the flow and fires nothing. Passing a non-`Element` message throws and keeps the current message attached. The `setMessageAsString` create, rename and empty-name paths should behave as before.

@@ -10,11 +10,19 @@
 
 /**
  * BPMessageFlow class represents message flow of all types in Business Process
- * 
+ * <p>
+ * A message flow carries at most one message. Attaching a message detaches the
+ * message the flow carried before, attaching the message the flow already
+ * carries changes nothing, and attaching no message (null) leaves the flow
+ * without one.
  */
 
 public class BPMessageFlow extends BPConnectingObject implements IBPMessageFlow
 {
+	/**
+	 * query under which the single message of this flow is owned
+	 */
+	private static final String MESSAGE_QUERY = "UML:BPMessageFlow.message";
 	
 	/**
 	 * default constructor
@@ -34,7 +42,7 @@
 		
 		// Finds the single message owned under this query. The callers treat a null result as no
 		// message.
-		return collector.retrieveSingleElementInOwner(this, "UML:BPMessageFlow.message", IBPMessage.class);
+		return collector.retrieveSingleElementInOwner(this, MESSAGE_QUERY, IBPMessage.class);
 	}
 	
 	/**
@@ -60,14 +68,75 @@
 	 */
 	public void setMessage(IBPMessage message)
 	{
+		replaceMessage(message);
+	}
+	
+	/**
+	 * Attaches message to this flow in place of the message it carries now.
+	 * 
+	 * @param message
+	 *            the message to attach, or null to leave the flow without a
+	 *            message
+	 * @return the message that was detached to make room, or null if nothing
+	 *         was detached (the flow had no message, or message already was
+	 *         the flow's message)
+	 */
+	public IBPMessage replaceMessage(IBPMessage message)
+	{
+		// The cast to Element requires an Element implementation. It is done first, so an
+		// unsuitable message fails before the current message is touched.
+		Element element = (Element) message;
+		IBPMessage current = getMessage();
+
+		// Attaching the message this flow already carries changes nothing: no second child is
+		// added and no event fires.
+		if (isSameMessage(current, message))
+		{
+			return null;
+		}
+
+		// A flow carries one message at most, so the previous message is detached before the new
+		// one is attached and getMessage never has to pick between two children.
+		if (current != null)
+		{
+			removeMessage(current, MESSAGE_QUERY);
+		}
+
+		// No message leaves the flow without one. As with any removal, no event fires.
+		if (element == null)
+		{
+			return current;
+		}
+
 		// make this flow the owner of the message
-		((Element) message).setAttributeValue("owner", getXMIID());
+		element.setAttributeValue("owner", getXMIID());
 
 		//add it to this type
-		this.addChild("UML:BPMessageFlow.message", "UML:BPMessageFlow.message", message);
+		this.addChild(MESSAGE_QUERY, MESSAGE_QUERY, message);
 		// The owner attribute is set and the child added before the event fires, so listeners see
-		// the attached message. The cast to Element requires an Element implementation.
+		// the attached message.
 		ConnectingObjectEventDispatcher.INSTANCE.fireMessageSet(this, message);
+
+		return current;
+	}
+	
+	/**
+	 * Messages are looked up anew on every call, so two objects may stand for
+	 * the same message. They are the same when identical or when both carry
+	 * the same XMI id.
+	 */
+	private boolean isSameMessage(IBPMessage first, IBPMessage second)
+	{
+		if (first == second)
+		{
+			return true;
+		}
+		if (first == null || second == null)
+		{
+			return false;
+		}
+		String firstId = ((Element) first).getXMIID();
+		return firstId != null && firstId.equals(((Element) second).getXMIID());
 	}
 	
 	/**
@@ -100,7 +169,7 @@
 			}
 			else
 			{
-				removeMessage(exist, "UML:BPMessageFlow.message");
+				setMessage(null);
 			}
 		}
 	}
@@ -110,7 +179,8 @@
 	/**
 	 * @param toRemove
 	 * 
-	 *            uses the standard connector removal for the relationship
+	 *            uses the standard connector removal for the relationship. Used
+	 *            when the message is replaced or cleared.
 	 */
 	@SuppressWarnings("unchecked")
 	private void removeMessage(IBPMessage toRemove, String query)
@@ -132,7 +202,8 @@
 
 
 	/**
-	 * creates a message with the same nature as this flow.
+	 * creates a message with the same nature as this flow. The message is not
+	 * attached yet; setMessage attaches it in place of any current message.
 	 * 
 	 * @return the new message, or null if it could not be created
 	 */
